When a config has at least one ruleset, the routing rules leave out the user's custom block, direct and proxy lists completely. Somebody who enables a ruleset therefore silently loses their own exceptions. It should be possible to ask for both when the routing rules are built. In that case the custom lists must be written before the ruleset rules, because Xray checks rules in order and the user's own choice should win where they overlap. This has to be opt-in: anyone who does not ask for it must get exactly the same rules as today.

The choice between rulesets and custom lists is a single if/else on options.rulesets.isNotEmpty(). When the list is non-empty, the code walks this.rules and writes one object per effective rule. Only the else branch calls XrayJsonBuilder.customRule for customBlockRules, customDirectRules and customProxyRules. The comment above the condition says openly that the two exclude each other, so this is a deliberate limit and not a slip. It still leaves a user with no way to keep a few personal exceptions on top of a ruleset.

Because the exclusion is deliberate, I don't want to lift it for everyone. A user may have old entries in the custom lists that have no effect while a ruleset is active, and making them live again would change that user's routing without warning. The combined behaviour should therefore be a switch that is off by default. I put it on the constructor as mergeCustomRules, the last parameter, with false as its default. An existing construction that passes the current seven arguments still compiles and still gets the exclusive behaviour.

The more natural home might seem to be BuildOptions, next to rulesets and the custom lists. That type belongs to XrayJsonBuilder, though, and this change can stay inside one class without it. The constructor already takes plain flags such as skip and strictMatch, so another Boolean there fits the existing shape. Whoever constructs the builder, probably XrayJsonBuilder itself, can later feed the flag from a user setting. Until something passes true, the generated configs do not change.

The order matters more than the flag. The file header states that Xray checks routing rules in order and that this order decides which rule wins. If the custom lists came after the ruleset rules, a custom direct entry for a domain that a ruleset blocks would never be reached, and the option would be useless in the very case it exists for. So the custom lists go first and the ruleset rules second. Within the custom lists I keep block, then direct, then proxy, so a domain in both the block and proxy lists still matches the block rule first.

To get that order I turn the if/else into two independent conditions. The custom lists are written when options.rulesets.isEmpty() || mergeCustomRules, and the ruleset rules are written when options.rulesets.isNotEmpty(). With the flag false, the first condition is the exact negation of the second, so precisely one of the two blocks runs, as happens now. Keeping the else and calling customRule a second time inside the ruleset branch would also work, but it would repeat the three calls and their order in two places.

Take a config with one ruleset whose effective rule blocks example.com, and a customDirectRules entry for the same domain. Today only the ruleset's block rule is written, so example.com is blocked. With mergeCustomRules true, the objects customRule returns for the direct list come first, followed by the block rule, so example.com goes direct. With the flag false, the output is the block rule alone, as before. If options.rulesets is empty, only the custom lists are written, whatever the flag says.

One edge case is a non-empty options.rulesets combined with an empty this.rules, for instance if no ruleset yields a usable rule. Today neither group contributes anything then. By default that stays so, because the conditions look at options.rulesets and not at the effective rules. With the flag on, the custom lists are still written, which is what a user who asked for both would expect.

The file header and the class documentation also need to follow, since the header speaks of ruleset or custom rules and says every switch comes from BuildOptions and the DNS split. A test should pin three outputs for the same options with one ruleset and one entry in each custom list: the default gives only the ruleset rules, the flag gives block, direct, proxy and then the ruleset rules, and with the rulesets emptied both flag values give identical arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds the routing rules of an Xray config and appends them to the caller's JSON array, reading
- * every switch from BuildOptions and the DNS split given at construction. The class acts as a
- * function: invoke appends objects in a fixed order and nothing else. First come the DNS hijack
- * and DNS split rules, then onion, ruleset or custom rules, ad blocking, LAN and Iran bypass, and
- * last a UDP block when an engine front is set. Xray checks routing rules in order, so this order
+ * its switches from BuildOptions, the DNS split and the flags given at construction. The class
+ * acts as a function: invoke appends objects in a fixed order and nothing else. First come the DNS
+ * hijack and DNS split rules, then onion, custom rules, ruleset rules, ad blocking, LAN and Iran
+ * bypass, and last a UDP block when an engine front is set. Custom rules and ruleset rules appear
+ * together only when mergeCustomRules is set. Xray checks routing rules in order, so this order
  * decides which rule wins when rules overlap.
  */
 package dev.rennelia.zedsecure.domain.config
@@ -20,6 +21,10 @@
 /**
  * Appends the routing rules of the generated Xray config to a JSON array.
  * Nothing is added when [skip] is set.
+ *
+ * By default the custom block, direct and proxy lists are left out as soon as a ruleset is present.
+ * With [mergeCustomRules] set they are kept and placed ahead of the ruleset rules, so that the
+ * user's own entries win where both match.
  */
 class RoutingRulesBuilder(
             private val skip: Boolean,
@@ -28,7 +33,8 @@
             private val rules: List<XrayJsonBuilder.EffectiveRule>,
             private val strictMatch: Boolean,
             private val ruleMapA: Map<*, *>,
-            private val ruleMapB: Map<*, *>
+            private val ruleMapB: Map<*, *>,
+            private val mergeCustomRules: Boolean = false
         ) : Function1<JsonArrayBuilder, Unit> {
             /**
              * The parameter named rules is the output array. It shadows the constructor's list of
@@ -88,8 +94,19 @@
                             putJsonArray("domain") { add("domain:onion") }
                         })
                     }
-                    // Rulesets and the custom lists exclude each other: if any ruleset is present,
-                    // the custom block, direct and proxy lists are not emitted.
+                    // Rulesets and the custom lists exclude each other unless mergeCustomRules is
+                    // set. When both are emitted, the custom lists come first, so a custom entry
+                    // overrides a ruleset rule for the same traffic.
+                    if (options.rulesets.isEmpty() || mergeCustomRules) {
+                        // Custom lists are added as block, then direct, then proxy. A domain in
+                        // both the block and proxy lists therefore matches the block rule first.
+                        val rules2 = XrayJsonBuilder.customRule(options.customBlockRules, "block", strictMatch, geoCodes)
+                        rules2.forEach { rules.add(it) }
+                        val rules3 = XrayJsonBuilder.customRule(options.customDirectRules, "direct", strictMatch, geoCodes)
+                        rules3.forEach { rules.add(it) }
+                        val rules4 = XrayJsonBuilder.customRule(options.customProxyRules, "proxy", strictMatch, geoCodes)
+                        rules4.forEach { rules.add(it) }
+                    }
                     if (options.rulesets.isNotEmpty()) {
                         this.rules.forEach { effectiveRule ->
                             rules.addJsonObject {
@@ -110,15 +127,6 @@
                                 put("outboundTag", outboundTag)
                             }
                         }
-                    } else {
-                        // Custom lists are added as block, then direct, then proxy. A domain in
-                        // both the block and proxy lists therefore matches the block rule first.
-                        val rules2 = XrayJsonBuilder.customRule(options.customBlockRules, "block", strictMatch, geoCodes)
-                        rules2.forEach { rules.add(it) }
-                        val rules3 = XrayJsonBuilder.customRule(options.customDirectRules, "direct", strictMatch, geoCodes)
-                        rules3.forEach { rules.add(it) }
-                        val rules4 = XrayJsonBuilder.customRule(options.customProxyRules, "proxy", strictMatch, geoCodes)
-                        rules4.forEach { rules.add(it) }
                     }
                     // The ad rule is added only when the geoSite check for category-ads-all
                     // passes.
